Questions within a level always come up in the same fixed order. When several questions share the lowest view count, the fetch takes whichever one the database lists first, so every fresh install replays the same sequence. The per-level view count that the setup code reads is also ill-defined. It comes from an arbitrary row of each level, so newly inserted questions can be given a count that keeps them waiting behind the rest. The fetch should choose at random among the least-viewed questions of a level. Marking a question as viewed should happen together with picking it. The reported count for each level should be that level's lowest count.

Today fetchQuestion runs one query, "SELECT * FROM questions WHERE lv = level ORDER BY vd ASC LIMIT 1". It builds a Question from the single row and closes the cursor. Then, as a separate statement, it runs "UPDATE questions SET vd = vd+1" for that _qid. The rotation idea is sound: the least-viewed question goes first, and raising its vd pushes it behind its peers. The weak spot is the tie. On a fresh database, every question of a level probably starts with the same vd. ORDER BY vd alone leaves SQLite free to return the tied rows in whatever order it scans them, which in practice is stable. Every install therefore asks the same first question on level 1, then the same second one, and so on.

A concrete case shows the effect. Say level 3 holds _qid 10, 11 and 12, all with vd 0. Under the present query, the first fetch returns whichever of those SQLite reaches first, probably 10, and sets its vd to 1. The next fetch returns 11 and the one after that 12. The identical order repeats on the next device and after every full cycle. Under the new query, the first fetch picks uniformly from {10, 11, 12}, say 11, and raises it to 1. The second fetch picks from {10, 12}, and the third takes the one left. Each question still comes up once before any comes back, but the order varies from game to game.

The simplest fix the code suggests is to append RANDOM() as a second sort key. I prefer to state the pool explicitly: vd equal to the subquery MIN(vd) for that level, then ORDER BY RANDOM() LIMIT 1. Both give the same result as long as no vd is NULL. The explicit form says in the query what the rotation means, "one of the least-viewed", and it reads the same way as the per-level minimum reported later. The level is still an int concatenated into the string, as today, so the comparison against lv behaves exactly as it does now whatever type affinity the column has.

The second weakness is that the read and the UPDATE are two independent statements. If the UPDATE fails, or the app is killed between them, a question has been handed out without being counted. It then stays in the least-viewed pool and can come up again right away. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction makes the pick and its count one unit. If anything throws inside, endTransaction rolls the UPDATE back, and the exception still reaches the caller as it does now. The try/finally with a plain return after it keeps the definite assignment of q valid.

To keep fetchQuestion readable, I split it. fetchQuestion owns the transaction and the UPDATE. A private pickLeastViewed(level) owns the query and turns the row into a Question. pickLeastViewed keeps the existing Question constructor call with its getColumnIndex lookups untouched. I also replace the getCount() check followed by moveToFirst() with a single moveToFirst() test. That test is false on an empty result, so a level with no questions still yields null and fetchQuestion skips the UPDATE, as before.

The comment on the UPDATE has to change too. It currently says raising vd pushes the question behind the others for the next fetch. With the pool framing, that becomes "out of the least-viewed pool of its level". The class header comment says fetching raises the view count so repeated fetches cycle through the questions. It now needs to mention the random choice and that the count rises in the same transaction.

open() carries a comment that getReadableDatabase normally returns a writable database, "which the UPDATE and insert rely on". A transaction is one more thing that relies on a writable handle, so I widen that comment rather than switching to getWritableDatabase. Switching would change how open() behaves when the database can only be opened read-only, and that is outside this task. If the helper ever does fall back to read-only, the UPDATE already fails today, so the transaction adds no new failure mode.

The third weakness is getViewCountsByLevel. "SELECT lv, vd FROM questions GROUP BY lv" puts a bare column next to a GROUP BY. SQLite accepts this, but vd then comes from an arbitrary row of each group. The existing comment admits this and gives the example "3" to 2. The setup code reads this map right after getMaxId, and it probably passes the level's entry as the viewCount argument of insertQuestion for new questions. With an arbitrary row, a new level-3 question might be stored with vd 2 while the others of level 3 sit at 1. Fetches would then keep returning the old questions until they catch up.

Switching to MIN(vd) gives every level a defined value: the count of the pool that fetchQuestion draws from next. In the example where level 3 has counts 2, 1 and 1, the present query may return "3" to 2 or "3" to 1, depending on which row SQLite keeps. The new query always returns "3" to 1. A question inserted with that count joins the current pool at once. Callers keep the same key format, the level as a string, and the same value type, an int, so the code that consumes the map needs no change. Only the number it gets is now well defined, which is what this task wants. I move the explanation into a javadoc on the method and drop the comment that describes the old arbitrary pick, since it would no longer be true.

insertQuestion itself does not change. Its javadoc currently lists viewCount with no meaning. I describe it as the starting view count and note that passing the level's lowest count from getViewCountsByLevel places the question in the next pool for that level. That ties the two methods together for whoever writes the insert loop.

One edge case concerns NULL in vd. MIN ignores NULLs, and "vd = NULL" is never true. A level whose rows all had NULL in vd would therefore return no question under the new query, while the old ORDER BY would still return one. insertQuestion always writes vd, and vd = vd+1 would keep a NULL stuck forever even today. The bundled data therefore probably fills vd in for every row, but that still has to be checked against the shipped database before relying on it.

A second edge case is a level with a single question. MIN equals its own vd, so it is returned every time, as today, and its count keeps rising. A level with no rows makes the subquery NULL and the outer query empty, so the result is null, matching the present contract that the javadoc states. getMaxId and close are untouched. Nesting is not a concern, because fetchQuestion is called on its own between open and close.

A test should seed one level with several rows at equal vd. It should fetch as many times as there are rows and assert that every _qid appears exactly once and that all vd values rose by one. Over repeated seeded runs, the first pick should not always be the same row. Another test should give a level the counts 2, 1 and 1 and assert that getViewCountsByLevel maps that level to 1. It should also check that a question inserted with that count is among the candidates of the next fetch. A third test should confirm that a level without rows still returns null and leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the questions table of a bundled SQLite file through DatabaseHelper. The
  * constructor copies the file into place if it is not there yet. open() must be called before any
- * query method, and close() ends use of the connection. Fetching a question also raises its view
- * count, so repeated fetches cycle through the questions of a level.
+ * query method, and close() ends use of the connection. Fetching a question picks at random among
+ * the least-viewed questions of a level and raises the view count of the pick in the same
+ * transaction, so repeated fetches go through every question of a level, in a varying order,
+ * before any of them comes back.
  */
 package norrarel.millionaireb.util;
 
@@ -37,15 +39,37 @@
 	}
 	
 	/**
-	 * Picks the least-viewed question of the given level, or returns null when that level has
-	 * none.
+	 * Picks one question at random among the least-viewed questions of the given level and
+	 * raises its view count, or returns null when that level has none. The pick and the update
+	 * run in one transaction, so a question is never handed out without being counted.
 	 */
 	public Question fetchQuestion(int level) {
-		Cursor cursor = database.rawQuery("SELECT * FROM questions WHERE lv = " + 
-				level + " ORDER BY vd ASC LIMIT 1", null);
+		Question q;
+		database.beginTransaction();
+		try {
+			q = pickLeastViewed(level);
+			if (q != null) {
+				// Raising vd takes this question out of the least-viewed pool of its level, so
+				// the rest of that pool comes first on the next fetches.
+				database.execSQL("UPDATE questions SET vd = vd+1 WHERE _qid = " + q.getId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return q;
+	}
+	
+	/**
+	 * Reads one question of the given level whose view count equals the lowest count of that
+	 * level, choosing at random when several share it. Returns null when the level has none.
+	 */
+	private Question pickLeastViewed(int level) {
+		Cursor cursor = database.rawQuery("SELECT * FROM questions WHERE lv = " + level
+				+ " AND vd = (SELECT MIN(vd) FROM questions WHERE lv = " + level + ")"
+				+ " ORDER BY RANDOM() LIMIT 1", null);
 		Question q = null;
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			q = new Question(
 					cursor.getInt(cursor.getColumnIndex("_qid")),
 					cursor.getString(cursor.getColumnIndex("qt")),
@@ -59,12 +83,6 @@
 		}
 		cursor.close();
 		
-		// Update database
-		if (q != null) {
-			// Raising vd pushes this question behind the others of its level for the next fetch.
-			database.execSQL("UPDATE questions SET vd = vd+1 WHERE _qid = " + q.getId());
-		}
-		
 		return q;
 	}
 	
@@ -72,15 +90,17 @@
 	 * Open readable database
 	 */
 	public void open() {
-	    // Android's getReadableDatabase normally hands back a writable database, which the UPDATE
-	    // and insert rely on.
+	    // Android's getReadableDatabase normally hands back a writable database, which the
+	    // transaction that picks and marks a question in fetchQuestion, and the insert, rely on.
 	    database = databaseHelper.getReadableDatabase();
 	}
 	
 	/**
 	 * Insert new question into database
 	 * @param question
-	 * @param viewCount
+	 * @param viewCount starting view count; passing the lowest count of the question's level,
+	 *        as getViewCountsByLevel reports it, puts the question into the pool that the next
+	 *        fetches of that level choose from
 	 */
 	public void insertQuestion(Question question, int viewCount) {
 	    ContentValues cv = new ContentValues();
@@ -123,11 +143,14 @@
 	    return max;
 	}
 	
+	/**
+	 * Maps each level, as a string, to the lowest view count among its questions, for example
+	 * "3" to 1 when the questions of level 3 have been viewed 2, 1 and 1 times. That lowest
+	 * count is the one fetchQuestion draws from next.
+	 */
 	public ContentValues getViewCountsByLevel() {
 	    ContentValues cv = new ContentValues();
-	    // vd comes from one row of each level group as SQLite picks it; the result maps the level,
-	    // as a string, to that count, for example "3" to 2.
-	    Cursor cursor = database.rawQuery("SELECT lv, vd FROM questions GROUP BY lv", null);
+	    Cursor cursor = database.rawQuery("SELECT lv, MIN(vd) FROM questions GROUP BY lv", null);
 	    if (cursor.getCount() > 0) {
 	        cursor.moveToFirst();
 	        cv.put(String.valueOf(cursor.getInt(0)), cursor.getInt(1));
